The zoom blur leaves visible artifacts. Along diagonal directions the same source pixel is often counted twice while its neighbours are skipped, which gives stair-stepped streaks. The blur length jumps by whole pixels from one pixel to the next, so faint rings show up around the centre. Near the left and top edges, positions just outside the image are read as if they were inside. The blur should sample the line smoothly and let its length grow continuously with distance, so that streaks look even and no banding appears.

For every pixel the present code builds a unit vector pointing away from the image centre. It walks integer steps i from -r to r along that vector and turns each position into a source pixel with (int) (x + i * dx) and (int) (y + i * dy). Every sample that lands inside the bounds is added to integer sums with the same weight, and the sums are divided by num. The step count comes from int r = (int) (radius * dst / maxDst). Both the sample positions and the blur length are therefore truncated to whole pixels, and that truncation causes all three problems.

The first problem is duplicated samples. In a 200 × 100 image the centre is (100, 50). Take the pixel at (110, 60) with radius 50. dst is about 14.14, so the unit vector is roughly (0.707, 0.707), and with maxDst about 111.8 the length is about 6.32, giving r = 6 and 13 samples. Step i = 1 lands at (110.707, 60.707) and truncates to (110, 60), which is the pixel itself again. Step 4 lands at (112.83, 62.83) and truncates to (112, 62), the same pixel that step 3 already hit. Some pixels on the line count twice and others never count. The pattern of repeats shifts with the angle, and that is what produces the stair-stepped streaks.

The second problem is banding. On the horizontal line through the centre, the pixel at (151, 50) has length about 22.81 and gets r = 22, so 45 samples. Its neighbour at (152, 50) has length about 23.26 and gets r = 23, so 47 samples. Wherever the length crosses an integer, two more samples appear at once. Across the image this traces concentric rings where the amount of blur jumps.

The third problem is at the edges. The cast truncates toward zero, so a position of -0.6 becomes 0 and passes the bounds test. Pixels in the first column and first row therefore take in samples from outside the image, even though the class comment promises that such samples are skipped.

I want to fix all three in one pass, because they share a cause. I will read each sample with bilinear interpolation from the four pixels around the exact position on the line. Then every step contributes the colour at the point it actually reaches, and no pixel gets double weight because of rounding. I considered rounding to the nearest pixel instead of truncating. That removes the sign problem but still repeats and skips pixels on diagonals, so it only moves the streaks. I also considered supersampling several sub-steps per pixel, but that multiplies the cost for every pixel, and interpolation already gives a smooth reading at one sample per step.

For the length, I will keep len = radius * dst / maxDst as a double, take r as its integer part and frac as the remainder. Steps -r through r keep full weight. The two steps at ±(r + 1) also count, with weight frac. A step whose weight is zero is skipped. With this rule the pixel at (150, 50), where len ≈ 22.36, gets its 45 full samples plus x = 127 and x = 173 at weight 0.36. The pixel at (151, 50) gets 45 plus two at 0.81, a total weight of 46.62. The pixel at (152, 50) gets 47 plus two at 0.26, a total of 47.52. The blur now grows gradually between these pixels instead of jumping by two samples. On this horizontal line dx is exactly 1 and dy is 0, so fx and fy are zero and interpolation returns the exact pixels. On straight axes the result differs from today only by the fractional tails and by rounding instead of truncating.

The bounds test moves before truncation. A sample counts only if 0 ≤ sx ≤ w - 1 and 0 ≤ sy ≤ h - 1. After that check, the cast acts as floor. The right and bottom neighbours are clamped with Math.min, so a position exactly on the last column or row reads only valid pixels. Its fractional part is zero there, so the clamped neighbour has no weight anyway. Step 0 lands exactly on (x, y), so the pixel's own colour always takes part.

The sums become doubles, and num becomes a double total of the weights. If total is 0 the pixel is copied, as today. That cannot really happen, because step 0 always counts, but the guard costs nothing. Alpha stays the pixel's own value, shifted into place as before, so the promise about alpha still holds. Each colour channel is rounded with + 0.5 instead of truncated. With fractional weights a flat 255 area can come out as 254.9999, and truncating that would darken flat regions by one unit. The interpolated values are convex combinations of 0..255, so the rounded result cannot exceed 255 and needs no clamp.

Behaviour near the centre changes on purpose. Today, pixels with a length below 1 sample only themselves. Now a pixel with len = 0.3 mixes in 0.3 of each of its two neighbours along the line. The centre pixel itself still returns early through the dst == 0 branch. The comment that promised "r = 0 and sample only themselves" becomes false, so I will rewrite it with the (150, 50) example. The header comment describes the samples as an unweighted mean of whole pixels, so it needs the same update to describe interpolation and the weighted ends. The early exits stay as they are: radius 0 returns a copy and an exception returns null.

The per-channel interpolation goes into a small private static helper, bilinear. It takes the four neighbouring colours, the fractions and a shift that selects the channel. This keeps the loop readable and matches the shift-and-mask style already used for unpacking. The constructor, the parameter, effectType and the applyTo signature stay unchanged, so the factory that builds the effect from EffectType.ZoomBlur keeps working.

A test should pin down the following. A uniformly coloured bitmap comes back unchanged for any radius, which checks both the rounding and the weight normalisation. The centre pixel keeps its value. A pixel on the horizontal centre line of a horizontal gradient matches the mean of the exact pixels, with the two end samples weighted by the fractional length. A bitmap whose first column is a distinct colour does not leak that colour into pixels whose rays only reach it through negative positions. Finally, two adjacent pixels on either side of an integer length should produce nearly equal results rather than a step.

@@ -1,8 +1,10 @@
 /*
- * Produces a radial zoom blur: each pixel is replaced by the unweighted mean of samples along the
- * line through it and the image centre. The sampled length grows from nothing at the centre to
- * radius steps either way at the corners. The pixel's own alpha is kept and samples outside the
- * image are skipped. A radius of 0 returns a copy, and any exception returns null.
+ * Produces a radial zoom blur: each pixel is replaced by the mean of samples taken one pixel apart
+ * along the line through it and the image centre. Samples are read with bilinear interpolation,
+ * and the sampled length grows continuously from nothing at the centre to radius steps either way
+ * at the corners: the two outermost samples are weighted by the fractional part of that length.
+ * The pixel's own alpha is kept and samples that fall outside the image are skipped. A radius of 0
+ * returns a copy, and any exception returns null.
  */
 package app.zalleza.Blur;
 
@@ -53,42 +55,54 @@
                     // steps one pixel inward and positive i one pixel outward.
                     dx = dx / dst;
                     dy = dy / dst;
-                    int num = 0;
+                    double total = 0;
                     int sumA = 0;
-                    int sumR = 0;
-                    int sumG = 0;
-                    int sumB = 0;
-                    // Blur length grows with the distance from the centre.
-                    int r = (int) (radius * dst / maxDst);
-                    // In the 200 × 100 example with radius 50, a pixel 55.9 from the centre gets r
-                    // = 25, which means 51 samples. Pixels near the centre get r = 0 and sample
-                    // only themselves, so they keep their own colour.
-                    for (int i = -r; i < r + 1; i++) {
-                        int x0 = (int) (x + i * dx);
-                        int y0 = (int) (y + i * dy);
-                        if (x0 >= 0 && x0 < w && y0 >= 0 && y0 < h) {
-                            int c = src[y0 * w + x0];
-                            int b = c & 0x000000ff;
-                            int g = (c >> 8) & 0x000000ff;
-                            int rr = (c >> 16) & 0x000000ff;
-                            sumR += rr;
-                            sumG += g;
-                            sumB += b;
-                            num++;
-                        }
+                    double sumR = 0;
+                    double sumG = 0;
+                    double sumB = 0;
+                    // Blur length grows with the distance from the centre. It stays fractional so
+                    // that it changes smoothly from one pixel to the next instead of in whole steps.
+                    double len = radius * dst / maxDst;
+                    int r = (int) len;
+                    double frac = len - r;
+                    // In the 200 × 100 example with radius 50, the pixel at (150, 50) gets len ≈
+                    // 22.36, so 45 full-weight samples plus the two at ±23 with weight 0.36. A
+                    // pixel near the centre with len = 0.3 mixes in 0.3 of each neighbour on the line.
+                    for (int i = -r - 1; i <= r + 1; i++) {
+                        double weight = (i < -r || i > r) ? frac : 1.0;
+                        if (weight <= 0) continue;
+                        double sx = x + i * dx;
+                        double sy = y + i * dy;
+                        // Reject before truncating, since (int) turns small negatives into 0.
+                        if (sx < 0 || sy < 0 || sx > w - 1 || sy > h - 1) continue;
+                        int x0 = (int) sx;
+                        int y0 = (int) sy;
+                        int x1 = Math.min(x0 + 1, w - 1);
+                        int y1 = Math.min(y0 + 1, h - 1);
+                        double fx = sx - x0;
+                        double fy = sy - y0;
+                        int c00 = src[y0 * w + x0];
+                        int c10 = src[y0 * w + x1];
+                        int c01 = src[y1 * w + x0];
+                        int c11 = src[y1 * w + x1];
+                        sumR += weight * bilinear(c00, c10, c01, c11, fx, fy, 16);
+                        sumG += weight * bilinear(c00, c10, c01, c11, fx, fy, 8);
+                        sumB += weight * bilinear(c00, c10, c01, c11, fx, fy, 0);
+                        total += weight;
                     }
-                    if (num == 0) {
+                    if (total == 0) {
                         des[y * w + x] = src[y * w + x];
                     } else {
                         sumA = ((src[y * w + x] >> 24) & 0xff);
-                        sumR = sumR / num;
-                        sumG = sumG / num;
-                        sumB = sumB / num;
+                        // Round rather than truncate so that a flat area keeps its exact colour.
+                        int outR = (int) (sumR / total + 0.5);
+                        int outG = (int) (sumG / total + 0.5);
+                        int outB = (int) (sumB / total + 0.5);
                         sumA = sumA << 24 & 0xff000000;
-                        sumR = sumR << 16 & 0x00ff0000;
-                        sumG = sumG << 8 & 0x0000ff00;
-                        sumB = sumB & 0x000000ff;
-                        des[y * w + x] = sumA | sumR | sumG | sumB;
+                        outR = outR << 16 & 0x00ff0000;
+                        outG = outG << 8 & 0x0000ff00;
+                        outB = outB & 0x000000ff;
+                        des[y * w + x] = sumA | outR | outG | outB;
                     }
                 }
             }
@@ -99,4 +113,11 @@
         }
 
     }
+
+    // Interpolates one 8-bit channel, selected by shift, between four neighbouring pixels.
+    private static double bilinear(int c00, int c10, int c01, int c11, double fx, double fy, int shift) {
+        double top = ((c00 >> shift) & 0xff) * (1 - fx) + ((c10 >> shift) & 0xff) * fx;
+        double bottom = ((c01 >> shift) & 0xff) * (1 - fx) + ((c11 >> shift) & 0xff) * fx;
+        return top * (1 - fy) + bottom * fy;
+    }
 }
